A message knows the maximum for its audio, but it has nowhere to keep how far playback has got. A screen that shows a message's audio has to track that position somewhere else, and loses the link between position and message when a row is reused. Let a message remember its own playback position while it is in memory, never reporting a position outside the range its audio allows, and let it say whether the audio has been started but not finished. The position must not be saved with the message or change its stored form.

Today the audio side of a message is a single number, audioMax, a primitive int that starts at 0. That is enough to set the upper end of a progress bar, but not to say where on the bar playback stands. Nothing in the model carries a current position, so whoever draws the message must hold it elsewhere, probably keyed by row or by some other property of the message. QuestionAdapter2 already compares message.getTime() with audioPlayer.getSavedPosition(), which suggests that the link between a message and its playback is being worked out from outside.

The message object is the natural owner, because the position only means something next to that message's own maximum. The class already has a pattern for this kind of value: appFrontPage and questionVos are marked Ignore and live only in memory. I follow that pattern with an int called audioProgress and a plain getter and setter. A persisted field would be the wrong choice. It would alter the Realm schema and call for a migration, and the value would be stale as soon as the screen closes.

I also make the field transient. Ignore only speaks to Realm, while the program uses Gson for at least some of these models, and Gson writes any ordinary field by default. If a MessageVo is ever turned into JSON, which I still have to check, an ordinary new field would appear in that output. Transient keeps it out under Gson's default settings, and Realm has no objection to both markers on one field.

The main design question is where to apply the limits. Clamping in the setter looks simple, but it depends on call order: audioMax starts at 0, so a position set before the maximum is known would be cut to 0 and lost for good. Clamping inside setAudioMax as well would put a side effect in a setter that now just passes its value on, and would miss writes that go straight to realmSet$audioMax. So the setter stores what it is given, and getAudioProgress limits the result against the current maximum each time it is read.

Take audioMax at 60. Under the present lines the object can answer 60 and nothing more. With the new lines, setAudioProgress(25) makes getAudioProgress return 25, and isAudioPartlyPlayed is true. A report of 75, which a player could give if it overshoots slightly, reads back as 60 and counts as no longer partly played. If 25 arrives while audioMax is still 0, the getter gives 0; once the maximum becomes 60, the same stored 25 is returned.

The lower limit matters too. The outer Math.max means a negative position reads as 0, and so does any position when the maximum itself is negative, since setAudioMax does not check its argument. The partly played question is strict at both ends: 0 is not started and the maximum is finished, so both give false. It builds on the limited value, not the raw field, so the two answers cannot disagree. The maximum is read through realmGet$audioMax, so a Realm-backed object uses its stored value, not the plain field.

One limit should be clear to callers. Since the position lives in the Java object, it stays only as long as that instance does. An object freshly read from Realm starts at 0 again, and copying a message into Realm will not carry the position across. I put that in the field comment. The two comments that name the in-memory values must also change, because one counts two of them and both list only appFrontPage and questionVos. I leave the unit undefined beyond saying that it matches audioMax, because nothing here fixes one.

Tests should pin the cases where the answer depends on the maximum: a position inside the range, one above it, a negative one, and one set before the maximum. They should also check that a new message reports 0 and is not partly played, and that the partly played answer is false at exactly 0 and exactly the maximum. A plain MessageVo should be enough for all of these, with no Realm instance opened. Existing callers need no changes, as this only adds methods.

@@ -1,8 +1,9 @@
 /*
- * Models one message item as a Realm object that also carries two values held only in memory. Most
+ * Models one message item as a Realm object that also carries three values held only in memory. Most
  * fields are reached through realmGet$ and realmSet$ methods, which read and assign the private
  * fields, so a subclass overriding those methods changes what the public getters and setters see.
- * appFrontPage and questionVos are read and set through their fields alone. A MessageVo can hold a
+ * appFrontPage, questionVos and audioProgress have no such methods and are held in their fields
+ * alone; audioProgress is limited by audioMax when it is read. A MessageVo can hold a
  * list of QuestionVo items, and each QuestionVo holds its own list of MessageVo answers, so the
  * two types can nest inside each other.
  */
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Realm model for one message item. question, patientId and orgId carry Index. appFrontPage and
- * questionVos carry Ignore and are read and written directly rather than through realm accessors.
+ * Realm model for one message item. question, patientId and orgId carry Index. appFrontPage,
+ * questionVos and audioProgress carry Ignore and are read and written directly rather than through
+ * realm accessors.
  */
 public class MessageVo extends RealmObject implements com_pelnevex_websocket_im_other_vo_MessageVoRealmProxyInterface {
     private String qid;
@@ -52,6 +54,13 @@
      * Primitive int, starting at 0.
      */
     private int audioMax;
+    /**
+     * Playback position in the same unit as audioMax, kept as given. It lives only in this object:
+     * Ignore keeps it out of Realm and transient keeps it out of serialized forms, so a message
+     * read again from Realm starts at 0.
+     */
+    @Ignore
+    private transient int audioProgress;
     private String marktime; //检索搜索时间
     /**
      * Persisted as a plain string; nothing here builds it, parses it or links it to appFrontPage.
@@ -176,6 +185,26 @@
         realmSet$audioMax(audioMax);
     }
 
+    /**
+     * Returns the playback position limited to the range from 0 to the current audioMax. The limit
+     * is applied here and not in the setter, so a position set before audioMax is known is not lost.
+     */
+    public int getAudioProgress() {
+        return Math.max(0, Math.min(audioProgress, realmGet$audioMax()));
+    }
+
+    public void setAudioProgress(int audioProgress) {
+        this.audioProgress = audioProgress;
+    }
+
+    /**
+     * True when playback has started but not reached audioMax; false at either end of the range.
+     */
+    public boolean isAudioPartlyPlayed() {
+        int progress = getAudioProgress();
+        return progress > 0 && progress < realmGet$audioMax();
+    }
+
     public String getMarktime() {
         return realmGet$marktime();
     }
